The effect list always shows every group in full: each title row is followed by all of its children, and tapping a title does nothing. With several large groups, reaching a later one means scrolling past everything before it.

Let users tap a group's title to fold its children away, and tap again to bring them back. A folded title should show in parentheses how many children it hides. Every group starts unfolded, so the list opens as it does today. Row count, row types and row contents must stay consistent whichever groups are folded.

The adapter turns groups into a flat run of rows, and the size of each group is always the full size of its child_list. calculatePreTotalCount advances by that size plus one for the title, and getItemCount adds up the same sizes plus one title per group. Nothing in either place can say that a group is present but its children are not displayed. The title branch of onBindViewHolder sets the text from effectModel.name and attaches no listener, so a title is purely a label.

The cost is easiest to see with long groups. Every child of the first group stands between the user and the second title, and the titles, which are the natural handles for moving around, do not react. Folding fits this class well because it already owns the mapping from groups to row positions. The only new fact it needs is which groups are folded right now.

The important point is that folding must enter the arithmetic in exactly one form. The class comment already says that the view type lookup and the binding map positions through calculatePreTotalCount, and that getItemCount agrees with it only because both use the same sizes. If one of the two learns about folding and the other does not, RecyclerView asks for positions that no longer exist or stops short of real ones. So I introduce one small method, visibleChildCount, which gives zero for a folded group and the child_list size otherwise, and both totals go through it.

Take two groups with 3 and 2 children. Today the title list is [0, 4, 7] and getItemCount gives 5 + 2 = 7, whatever the user taps. With nothing folded the new code gives the same numbers, because visibleChildCount returns 3 and 2. With the first group folded it returns 0 and 2, so the title list becomes [0, 1, 4] and the count is 2 + 2 = 4. The trailing entry and the count still match.

Following that folded case through, position 1 is now the second title, and positions 2 and 3 are its two children. Position 2 lies between 1 and 4, and its offset past the title is 2 − 1 − 1 = 0, so it should resolve to the first child of the second group. Since the class comment says binding works from the rebuilt title list, the content rows should need no change of their own, though a test ought to confirm it. With both groups folded the list is [0, 1, 2], the count is 2, and every row is a title.

For remembering the folded state I consider three keys. A group index is the simplest, but it points at a different group as soon as data is replaced in another order. The name would survive a reload, but two groups with the same name would fold together. Keeping the EffectListModel objects themselves in a set avoids both problems, and it stays right when more groups are appended after the existing ones. The price is that freshly loaded model objects probably start unfolded, assuming the model does not define its own equality, and I find that an acceptable default.

Holding model objects has one side effect: after a reload the set could keep old groups alive for no reason. toggleGroup therefore first narrows the set to the groups still in data, then flips the one that was tapped. The leftovers never influence the totals, because those only ask about groups that are in data, so this is housekeeping and not a correctness matter.

The tap listener goes on the whole title row, viewHolder.itemView, so the target is not limited to the width of the text. It captures the model and not the position. Positions shift whenever an earlier group folds, and a captured position could then refer to another row, while the model remains the right one. Every valid title bind installs a fresh listener, so a recycled title holder does not keep the previous group's behaviour.

A folded title needs some sign that it hides something, or the children look lost. I do not want to rely on an icon that may not exist among the resources, nor overwrite drawables the layout might set, so the title gets the hidden count appended: a group named Calm with 3 children reads "Calm (3)" when folded and plain "Calm" when open. The text is set in both cases, which also matters for recycled holders. A group with no children can still be tapped and then reads "(0)" after its name, which is honest and needs no special path.

After a toggle I call notifyDataSetChanged. Range notifications would animate nicely, but they need the title position and the size of the change worked out at tap time, plus a separate refresh of the title text. A full refresh re-reads everything from the one source of sizes and is hard to get wrong. The lists here are probably short enough for the extra binding not to matter.

On the caller side, AllSortEffectFragment creates the adapter with the existing constructor and switches on getItemViewType(position). Both keep their signatures, and the two type constants keep their meaning, so that code compiles as before and receives correct types for the shorter list. If the fragment stores row positions across taps it would have to re-read them, which still has to be checked, though asking the adapter per position suggests that it does not.

A test should pin down the numbers above: 7 rows with nothing folded, 4 with the first group folded, with titles at 0 and 1, and 7 again after a second tap. It should also fold the last group, which gives [0, 4, 5] and a count of 5, since the trailing entry is the easiest one to get wrong. Finally, it should bind position 2 with the first group folded and expect the second group's first child, and check that the title text gains and then loses its count.

@@ -1,10 +1,12 @@
 /*
  * Flattens a list of EffectListModel groups into one RecyclerView sequence in which each group
  * contributes a title row with its name, followed by one content row per entry of its child_list.
+ * A tap on a title row folds its group down to the title alone, and a second tap unfolds it.
  * calculatePreTotalCount rebuilds the title positions from data on every call; getItemViewType and
- * onBindViewHolder map positions through it, and getItemCount sums the same sizes, so they agree
- * only while data and the child lists stay unchanged between calls. Content rows show the child's
- * icon and name, and a tap opens GoodsListActivity for that child's purpose_id.
+ * onBindViewHolder map positions through it, and getItemCount sums the same visible sizes, so they
+ * agree only while data, the child lists and the folded groups stay unchanged between calls.
+ * Content rows show the child's icon and name, and a tap opens GoodsListActivity for that child's
+ * purpose_id.
  */
 package com.lorrevel.remay.ui.shop;
 
@@ -29,7 +31,9 @@
 import com.lorrevel.remay.util.PicUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllSortEffectAdapter extends BasePageListAdapter<EffectListModel> {
     //分类标题
@@ -37,6 +41,8 @@
     //分类内容
     public static final int TYPE_CONTENT = 1;
     private int width;
+    //已收起的分组
+    private final Set<EffectListModel> collapsedGroups = new HashSet<>();
 
     public AllSortEffectAdapter(Context context, List<EffectListModel> data) {
         super(context, data);
@@ -74,14 +80,27 @@
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder viewHolder = ((TitleViewHolder) holder);
             // Title rows sit exactly at the values in this list, so the index of position in it is
-            // the group index: groups of 3 and 2 children give [0, 4, 7], and position 4 binds
-            // data.get(1).name. The last entry equals getItemCount, so it never matches a real
-            // row.
+            // the group index: unfolded groups of 3 and 2 children give [0, 4, 7], and position 4
+            // binds data.get(1).name. The last entry equals getItemCount, so it never matches a
+            // real row.
             List<Integer> titleIndexs = calculatePreTotalCount();
             int pos = titleIndexs.indexOf(position);
             if (pos != -1) {
-                EffectListModel effectModel = data.get(pos);
-                viewHolder.mTitle.setText(effectModel.name);
+                final EffectListModel effectModel = data.get(pos);
+                if (collapsedGroups.contains(effectModel)) {
+                    // A folded title also shows how many children it hides.
+                    viewHolder.mTitle.setText(effectModel.name + " (" + effectModel.child_list.size() + ")");
+                } else {
+                    viewHolder.mTitle.setText(effectModel.name);
+                }
+                // The listener captures the group, not its position, because positions shift
+                // whenever an earlier group is folded or unfolded.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(effectModel);
+                    }
+                });
             }
         }
 
@@ -152,14 +171,15 @@
     @Override
     public int getItemCount() {
         int count;
-        // With no groups the count is 0; otherwise it is all children plus one title per group,
-        // for example 3 + 2 children across two groups gives 5 + 2 = 7.
+        // With no groups the count is 0; otherwise it is all visible children plus one title per
+        // group, for example 3 + 2 children across two unfolded groups gives 5 + 2 = 7, and
+        // folding the first group leaves 2 + 2 = 4.
         if (data.size() == 0) {
             count = 0;
         } else {
             int allItemCount = 0;
             for (int groupIndex = 0; groupIndex < data.size(); groupIndex++) {
-                int itemCount = data.get(groupIndex).child_list.size();
+                int itemCount = visibleChildCount(data.get(groupIndex));
                 allItemCount += itemCount;
             }
             count = allItemCount + data.size();
@@ -183,18 +203,42 @@
      */
     private List<Integer> calculatePreTotalCount() {
         // Produces one entry per group holding its title position, each step adding that group's
-        // child count plus one for its title, and then a trailing entry equal to the total row
-        // count; empty data yields just [0].
+        // visible child count plus one for its title, and then a trailing entry equal to the total
+        // row count; empty data yields just [0].
         List<Integer> titleIndexs = new ArrayList<>();
         int preTotalCount = 0;
         for (int i = 0; i < data.size() + 1; i++) {
             titleIndexs.add(preTotalCount);
             if (i < data.size()) {
-                int allItemCount = data.get(i).child_list.size();
+                int allItemCount = visibleChildCount(data.get(i));
                 preTotalCount += allItemCount + 1;
             }
         }
         return titleIndexs;
+    }
+
+    /**
+     * 分组当前显示的内容行数，收起时为0
+     */
+    private int visibleChildCount(EffectListModel group) {
+        // getItemCount and calculatePreTotalCount both take their sizes from here, which keeps
+        // the row count and the title positions in step.
+        if (collapsedGroups.contains(group)) {
+            return 0;
+        }
+        return group.child_list.size();
+    }
+
+    /**
+     * 收起或展开分组
+     */
+    private void toggleGroup(EffectListModel group) {
+        // Forget groups that have left data since the last tap.
+        collapsedGroups.retainAll(data);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
     }
 
     /**
